An exchange order can say whether it was received, but it cannot say who the other side was. Any screen that wants to show that has to choose between the sender and recipient fields itself, and then decide what to do when the nickname is empty.

Let an order give the other party's nickname, their full identifier, and one text ready for display. That text should be the nickname when there is a usable one, otherwise a shortened identifier, and nothing when neither is known. Existing checks and the parcel layout must stay as they are.

The order answers two questions about itself today: `isReceived()` compares `type` with "receive", and `isReward()` compares `transactionType` with "reward_nft". The first tells a screen which direction the item moved. It stops short of the question that naturally follows, which is who was on the other end. The answer is in the record, since it carries `from`, `to`, `fromNickName` and `toNickName`, but only as raw fields that mean something once they are combined with the direction.

The list adapter already branches on `item.isReceived()` to choose between the `exchange_receiver` and `exchange_sender` strings. Naming the other party there means repeating that branch, once for the nickname and once more for the identifier. The easy mistake is to pair the direction with the wrong side, which shows users their own name on every row. That choice depends only on the order's own fields, so I want it made once, next to `isReceived()`.

I split the answer into three functions. `counterpartyNickName()` and `counterpartyId()` each pick a side through `isReceived()`, so they cannot disagree with each other or with the direction a row displays. `counterpartyLabel()` builds on both and gives the text to show. A single label function would be smaller, but a screen that copies or compares the identifier needs it whole, and a shortened text is useless for that. Keeping the full value separate also means nobody is tempted to parse the label.

For direction I follow `isReceived()` exactly, including its strictness. A null `type`, or "RECEIVE" in capitals, counts as not received, so the other party is taken from the `to` side. Returning null for an unrecognised type is the alternative, but then a row could be presented as sent and still refuse to name a recipient the record holds. Agreement with the existing check seems more useful than a second opinion about what `type` means.

Nicknames are optional and may well arrive as an empty string instead of null, so the label treats a blank one as missing. A plain elvis operator would only catch null and would leave an empty gap on screen. The same test applies to the identifier. When both are unusable the label is null, not some word such as "unknown", because this class has no access to string resources and any wording belongs to the screen, in the user's language. A usable nickname is returned untouched, with no trimming.

The identifiers are probably long account strings, which do not fit a list row, so the label keeps the first six and last four characters with three dots between them. That gives thirteen characters, and an identifier of thirteen or fewer is returned whole, because cutting it would hide characters without saving any space. At fourteen the shortened form is one character shorter, so the boundary sits where shortening begins to pay. I write the limit as the sum of the three parts, so it moves with them if someone changes a length.

Take an order with `type` "receive", `from` "0x1234567890abcdef" and a null `fromNickName`. At present it reports `isReceived()` as true and offers nothing further about the sender. With the change `counterpartyId()` gives the full "0x1234567890abcdef" and `counterpartyLabel()` gives "0x1234...cdef". Now take `type` "send", `toNickName` made of two spaces and `to` "user-42". `isReceived()` is false before and after. The blank nickname is skipped, and since "user-42" has only seven characters the label is "user-42".

Nothing about parcelling needs to move. The new values are functions computed from existing fields, so they add no state to write or read, and I say so in the header comment because it warns that two lists must stay aligned. The lengths, the dots and the shortening helper are private to the companion object, and `CREATOR` keeps its name and its `@JvmField`. One comment does need mending: the description of `isReward()` speaks of "the same exact match", which only reads properly directly after `isReceived()`, so it should name that function.

Tests should pin both directions with all four party fields set to different values, so that a swapped side fails at once. They should also cover a null `type`, a null and a blank nickname, and an order with neither nickname nor identifier, where the label is null. For shortening, the cases worth having are thirteen and fourteen characters, the first returned whole and the last cut, together with a check that `counterpartyId()` still returns the long value complete.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back in that same order, so the two lists must stay aligned whenever a field is
  * added, removed or reordered.
+ *
+ * The counterparty functions are worked out from those fields on each call. They hold no state of
+ * their own and so have no place in either list.
  */
 package com.caldebex.photon.digitalcollection.model.pojo
 
@@ -28,9 +31,34 @@
     fun isReceived(): Boolean = type == "receive"
 
     /**
-     * Uses the same exact match on transactionType, so null or "REWARD_NFT" returns false.
+     * Nickname of the other side of the exchange: the sender of a received item, otherwise the
+     * recipient. It follows isReceived, so a null or unknown type counts as sent.
+     */
+    fun counterpartyNickName(): String? = if (isReceived()) fromNickName else toNickName
+
+    /**
+     * Identifier of that same side. It is never shortened, so this is the value to compare or copy.
+     */
+    fun counterpartyId(): String? = if (isReceived()) from else to
+
+    /**
+     * Matches transactionType as exactly as isReceived matches type, so null or "REWARD_NFT"
+     * returns false.
      */
     fun isReward(): Boolean = transactionType == "reward_nft"
+
+    /**
+     * Text to show for the other side: the nickname, or a shortened identifier when the nickname is
+     * null or blank. Null means neither is known, and the caller picks the wording for that.
+     */
+    fun counterpartyLabel(): String? {
+        val nickName = counterpartyNickName()
+        if (nickName != null && nickName.isNotBlank()) {
+            return nickName
+        }
+        val id = counterpartyId()
+        return if (id != null && id.isNotBlank()) shortenId(id) else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +83,11 @@
     }
 
     companion object {
+        // A shortened identifier is its first and last characters with the ellipsis in between.
+        private const val ID_HEAD_LENGTH = 6
+        private const val ID_TAIL_LENGTH = 4
+        private const val ELLIPSIS = "..."
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalExchangeOrder> {
             override fun createFromParcel(parcel: Parcel): DigitalExchangeOrder {
@@ -82,6 +115,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Cuts the middle out of a long identifier. One that would not get any shorter is returned
+         * whole.
+         */
+        private fun shortenId(id: String): String {
+            if (id.length <= ID_HEAD_LENGTH + ELLIPSIS.length + ID_TAIL_LENGTH) {
+                return id
+            }
+            return id.take(ID_HEAD_LENGTH) + ELLIPSIS + id.takeLast(ID_TAIL_LENGTH)
+        }
     }
 
 }
